Deep links other than the collecting ones lose information on landing. A handsplus link received through an intent ends in a broadcast that never says which link was opened, and the same link arriving as a deferred deep link is discarded without any broadcast. Landing receivers should be notified in both cases. They should be able to read the link from the broadcast extras through the landing manager, and to tell whether it was deferred. Collecting links, push landings and deferred links with a foreign scheme must behave as they do now. Otherwise a user who follows such a link cannot be taken anywhere specific.

The landing code knows two sources of links, the received intent in `mReceiveIntent` and the deferred link in `mDeferredDeepLinkUri`. Each source has its own copy of the test for the handsplus scheme and the collecting host. The copies agree about collecting links, because both read `code_info` and pass it to `checkCollectionCardIntent`. They disagree about every other handsplus host, and that is where links get lost.

On the received side, another host falls through to a broadcast with the action `com.callalin.handsplus.action_deep_link_landing`. That broadcast copies the extras of the received intent, but it never copies `receiveIntent.data`. A receiver therefore learns that some deep link was opened and not which one, unless the sender happened to repeat the link in the extras. `mReceiveIntent` is set to null straight after the broadcast, so the receiver cannot rely on finding the link there either.

On the deferred side the result is worse. `checkDeferredLandingData` has a branch for the collecting host and nothing else, and it then sets `mDeferredDeepLinkUri` to null whatever happened. A deferred link to any other host is consumed in silence. No receiver hears about it, and no later check can retry it.

Take a handsplus link with the host `event` and the query `id=7`, carried by an intent without extras. Today `isPushLanding` becomes false, the host test fails, and the broadcast goes out with the deep-link action and no extras at all. With the new code the same action goes out with two extras, the full link as a string and a deferred flag of false. If that link sits in `mDeferredDeepLinkUri` instead, today nothing is sent. With the new code the broadcast goes out with the same string and a flag of true.

The root cause is that the routing decision exists twice, so I want it to exist once. A private function, `routeDeepLink`, takes the link, the extras to forward and whether the link is deferred. It sends the collecting host to `checkCollectionCardIntent` and announces every other handsplus link. It returns false without doing anything when there is no link or the scheme is different. Adding an else branch to the deferred copy would be shorter, but the two copies could then drift apart again with the next host that needs its own treatment.

The Boolean result matters because the two sources treat a foreign scheme differently. For a received intent, anything that is not a handsplus link, including an intent with no data URI, counts as a push landing, so `checkLandingData` sends the push broadcast when the result is false. For a deferred link there is no push message behind it, so a foreign scheme has to stay a silent drop, and `checkDeferredLandingData` ignores the result. I state this in the comment on `mDeferredDeepLinkUri`, since it is easy to assume that both sources fall back in the same way.

The obvious carrier for a link is the data field of the broadcast intent, and I decide against it. Android matches the data URI against the receiver's intent filter, and a filter that declares only an action does not match an intent that carries a URI with a custom scheme. The existing receivers probably register by action alone, so setting the data could stop them from receiving the broadcast at all. An extra takes no part in filter matching, so it cannot have that effect.

I store the link as a string and not as a `Uri` object. A string needs no typed `getParcelable` call, whose signature differs between Android versions, and `Uri.parse` restores the link on the reading side. The key strings are private constants. Receivers go through `getDeepLinkUri` and `isDeferredDeepLink`, which take a `Bundle?` just as `getNPNotificationMessage` does. `NHPMainActivity` already passes `intent.getExtras()` to that function, so the new readers fit a pattern that the Java side uses, and for that reason they are `@JvmStatic` as well.

The deferred flag is there because this code already draws that distinction for collecting links. The deferred path passes `true` as the third argument of `checkCollectionCardIntent`, while the received path leaves it at the default. A receiver of the broadcast deserves the same information. `routeDeepLink` passes its own flag on as that third argument, so a received collecting link now passes `false` explicitly. I need to be sure that this equals the default, and it does: `fromMarket` defaults to false.

The order of the extras needs some care. The received extras are copied first and the two landing values are written afterwards, so the values always describe the link that was really routed, even if the incoming bundle uses the same keys. The copy goes into a fresh `Bundle`, so nothing is written into the bundle handed over by the caller. Push landings forward the received extras untouched, and when there are none the push broadcast still carries none. Both broadcasts go through one small helper, `sendLandingBroadcast`, which keeps the `setPackage` call in a single place.

Two differences are noticeable from outside. A deep-link broadcast now always has a non-null extras bundle, where a link without extras used to produce none. A receiver that treats null extras as a sign of something would notice that, so the receivers of this action still have to be checked for it. The second difference is that a deferred link can now cause a broadcast, which is the purpose of the work. The broadcast is not sticky, so it reaches only a receiver that is registered at that moment, exactly as for received links.

The moment at which pending state is cleared stays as it is. `mReceiveIntent` becomes null after the routing call, and `mDeferredDeepLinkUri` becomes null at the end of its `let` block, so an exception on the way still leaves the value pending. The early return in the collecting branch disappears, because that branch and the broadcast branch now meet at the same final assignment. `NHPExternalActivity` and `NHPMainActivity` keep calling `checkLandingData` with only a context, and they need no adjustment.

Some odd inputs deserve a thought. A collecting link without `code_info` still hands null to `checkCollectionCardIntent`, as both copies do now, and it does not fall through to the broadcast. A handsplus link without any host counts as another host. For a received intent this already leads to the deep-link broadcast, and it now also holds for a deferred one. An opaque link of that scheme has no host, so `getQueryParameter`, which throws for opaque URIs, is never called on it.

Tests should cover each source against each kind of link. For the host `event`, both sources should produce one deep-link broadcast whose extras give back the same link, with the deferred flag matching the source. A received link with its own extras should keep them beside the new values. A collecting link should produce no broadcast from either source. An intent without data should still produce the push action, and `getDeepLinkUri` should return null for its extras. A deferred link with a foreign scheme should send nothing and still be cleared.

@@ -23,13 +23,20 @@
 
 object NXLandingManager {
     /**
+     * Extras of the deep-link landing broadcast: the opened link as a string, and whether it came
+     * from mDeferredDeepLinkUri. Receivers read them with getDeepLinkUri and isDeferredDeepLink.
+     */
+    private const val EXTRA_DEEP_LINK_URI = "com.callalin.handsplus.extra_deep_link_uri"
+    private const val EXTRA_DEEP_LINK_DEFERRED = "com.callalin.handsplus.extra_deep_link_deferred"
+
+    /**
      * Launching intent held until checkLandingData uses it; null means nothing is pending.
      */
     var mReceiveIntent: Intent? = null
 
     /**
      * Deferred deep link that takes precedence over mReceiveIntent in checkLandingData and is
-     * cleared after one check.
+     * cleared after one check. Only a handsplus link is routed; any other scheme is dropped.
      */
     @JvmField
     var mDeferredDeepLinkUri: Uri? = null
@@ -72,6 +79,24 @@
         return npNotificationMessage
     }
 
+    /**
+     * Returns the link carried by the extras of a deep-link landing broadcast, or null when the
+     * bundle is null or holds no link, as for a push landing.
+     */
+    @JvmStatic
+    fun getDeepLinkUri(bundle: Bundle?): Uri? {
+        return bundle?.getString(EXTRA_DEEP_LINK_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Tells whether the link in the extras of a deep-link landing broadcast was a deferred one.
+     * False when the bundle is null or holds no link.
+     */
+    @JvmStatic
+    fun isDeferredDeepLink(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(EXTRA_DEEP_LINK_DEFERRED, false) ?: false
+    }
+
     @JvmStatic
     fun checkLandingData(context: Context) {
         // A pending deferred link is handled on its own; mReceiveIntent is left as it is until a
@@ -85,45 +110,21 @@
 
         // An intent without the handsplus scheme, including one with no data URI, counts as a push
         // landing.
-        var isPushLanding = true
-        var collectionCardPath: String? = null
-
-        if (receiveIntent.data?.scheme == "handsplus") {
-            isPushLanding = false
-
-            // The collecting host opens a screen directly; any other handsplus host falls through
-            // to the deep-link broadcast.
-            if (receiveIntent.data?.host == "collecting"){
-                collectionCardPath = receiveIntent.data?.getQueryParameter("code_info")
-                checkCollectionCardIntent(context, collectionCardPath)
-
-                mReceiveIntent = null
-                return
-            }
-        }
-
-        val intent = if (isPushLanding) Intent("com.callalin.handsplus.action_push_landing")
-        else Intent("com.callalin.handsplus.action_deep_link_landing")
-
-        // The received extras are copied so receivers get the original payload, and setPackage
-        // limits delivery to this app.
-        receiveIntent.extras?.let { intent.putExtras(it) }
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        val extras = receiveIntent.extras
+        if (!routeDeepLink(context, receiveIntent.data, extras, false)) {
+            sendLandingBroadcast(context, "com.callalin.handsplus.action_push_landing", extras)
+        }
 
         mReceiveIntent = null
     }
 
+    /**
+     * Routes the deferred link like a received one. There is no push message behind it, so a link
+     * with another scheme is dropped and not announced as a push landing.
+     */
     fun checkDeferredLandingData(context: Context) {
         mDeferredDeepLinkUri?.let { deferredUri ->
-            var collectionCardPath: String? = null
-
-            if (deferredUri.scheme == "handsplus") {
-                if (deferredUri.host == "collecting") {
-                    collectionCardPath = deferredUri.getQueryParameter("code_info")
-                    checkCollectionCardIntent(context, collectionCardPath, true)
-                }
-            }
+            routeDeepLink(context, deferredUri, null, true)
 
             mDeferredDeepLinkUri = null
         }
@@ -190,6 +191,39 @@
     }
 
     /**
+     * Routes a handsplus link from either source. The collecting host opens a screen directly; any
+     * other link is announced with the deep-link broadcast, which carries the link next to the
+     * given extras. Returns false, having done nothing, when uri is null or has another scheme.
+     */
+    private fun routeDeepLink(context: Context, uri: Uri?, extras: Bundle?, isDeferred: Boolean): Boolean {
+        if (uri == null || uri.scheme != "handsplus") return false
+
+        if (uri.host == "collecting") {
+            checkCollectionCardIntent(context, uri.getQueryParameter("code_info"), isDeferred)
+            return true
+        }
+
+        // The link values are written last, so they win over received extras with the same keys.
+        val landingExtras = Bundle()
+        extras?.let { landingExtras.putAll(it) }
+        landingExtras.putString(EXTRA_DEEP_LINK_URI, uri.toString())
+        landingExtras.putBoolean(EXTRA_DEEP_LINK_DEFERRED, isDeferred)
+        sendLandingBroadcast(context, "com.callalin.handsplus.action_deep_link_landing", landingExtras)
+        return true
+    }
+
+    /**
+     * Copies the extras so receivers get the original payload; setPackage limits delivery to this
+     * app.
+     */
+    private fun sendLandingBroadcast(context: Context, action: String, extras: Bundle?) {
+        val intent = Intent(action)
+        extras?.let { intent.putExtras(it) }
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * Parses collection_live. A missing or null isShow reads as false, and version is read only
      * when isShow is true. For example, {"isShow":false,"version":"2.0"} gives (false, "").
      * Malformed JSON returns null.
